The splash routing and permission tests report nothing useful when they fail. `startedUnity` and `askedPermission` only return a boolean, so a broken route shows up as a bare AssertionError. Nobody can tell whether the splash was finishing, what it tried to start, what permission it asked for, or whether a dialog was showing. Failures should describe the splash's observable state so a wrong route can be diagnosed from the test report alone.

The helpers `startedUnity` and `askedPermission` reduce everything the splash did to one boolean. `startedUnity` drains the queue of started intents through `getNextStartedActivity` until it finds the Unity activity. `askedPermission` checks for a last permission request and then calls `startedUnity`. In `routing`, `permissionFlow` and `privacyConsent` the results go straight into `assertTrue` or `assertFalse` with no message. If, say, the hykb branch started Unity instead of asking for READ_PHONE_STATE, the report would say only that an assertion failed, at some line among several near-identical ones. The evidence is also gone by the time anyone looks, because `startedUnity` has already consumed the intents.

I want a small helper that renders the splash's state as one line. It covers whether it is finishing, the component of the next started activity, the permissions in the last request, the title of the latest alert dialog, and the stored `khsp` flag. It has to be side-effect free. So it uses `peekNextStartedActivity` rather than `getNextStartedActivity`, and only reads prefs through the existing `pref`. Java evaluates arguments left to right, so `assertTrue(message, startedUnity(splash))` builds the message before the helper drains the queue, and the snapshot shows what the route actually produced.

I considered changing `startedUnity` and `askedPermission` to assert internally with their own messages. That would alter their contract as boolean predicates. `askedPermission` relies on `startedUnity` returning false, so internal assertions would break that composition. Keeping the predicates and adding messages at the call sites is the smaller change. It also lets each message name the scenario under test, for example "hykb should ask for permission". In `routing` each `launch()` result is now held in a local so the same instance feeds both the message and the predicate.

A few cases need care. `getLastRequestedPermission` may be null, and `peekNextStartedActivity` may return null or an intent without a component. The latest dialog may be null when consent was given earlier through `agreedBefore`. All of these must print as null instead of throwing. The peek shows only the head of the queue, so if an unrelated intent was started before Unity, the message shows that one. That is still informative. In `permissionFlow` the request is dereferenced immediately, so a missing request would surface as a NullPointerException. An `assertNotNull` with the state message makes that case readable, and it only adds a check. The permissions are joined with `String.join` to avoid a new import.

As an example, suppose the request-code check in `onRequestPermissionsResult` were lost and the first, mismatched call started Unity. Today the `assertFalse(startedUnity(splash))` line fails as "java.lang.AssertionError" with no detail. With the message it reads "unrelated request code must not start Unity: finishing=true, nextStarted=ComponentInfo{…UnityPlayerActivity}, requested=android.permission.READ_PHONE_STATE, dialog=null, khsp=true". On passing runs nothing changes: every predicate is evaluated exactly as before, on the same activity, in the same order.

@@ -55,6 +55,17 @@
         return shadowOf(splash).getLastRequestedPermission() != null && !startedUnity(splash);
     }
 
+    static String state(SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "finishing=" + splash.isFinishing()
+                + ", nextStarted=" + (next == null ? null : next.getComponent())
+                + ", requested=" + (request == null ? null : String.join(",", request.requestedPermissions))
+                + ", dialog=" + (dialog == null ? null : shadowOf(dialog).getTitle())
+                + ", khsp=" + pref("khsp");
+    }
+
     @Test
     public void splashInitsAnalyticsThenAsksForPrivacy() throws Exception {
         SplashActivity splash = launch();
@@ -78,7 +89,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SdkLauncher.settle();
         assertTrue(pref("khsp"));
-        assertTrue(askedPermission(splash));
+        assertTrue("consent should ask for permission: " + state(splash), askedPermission(splash));
 
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -88,16 +99,20 @@
     public void routing() throws Exception {
         agreedBefore();
         params.put("taptap_client_id", "tap");
-        assertTrue(startedUnity(launch()));
+        SplashActivity splash = launch();
+        assertTrue("taptap should start Unity: " + state(splash), startedUnity(splash));
         params.put("taptap_client_id", "");
         params.put("hykb_game_id", "hykb");
-        assertTrue(askedPermission(launch()));
+        splash = launch();
+        assertTrue("hykb should ask for permission: " + state(splash), askedPermission(splash));
         params.put("hykb_game_id", "");
         params.put("request_sdk_server", "false");
-        assertTrue(askedPermission(launch()));
+        splash = launch();
+        assertTrue("no sdk server should ask for permission: " + state(splash), askedPermission(splash));
         params.put("request_sdk_server", "true");
         PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "P_F_PRI", "kia", true);
-        assertTrue(askedPermission(launch()));
+        splash = launch();
+        assertTrue("kia set should ask for permission: " + state(splash), askedPermission(splash));
     }
 
     @Test
@@ -106,13 +121,15 @@
         params.put("request_sdk_server", "false");
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission requested: " + state(splash), request);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertFalse(startedUnity(splash));
+        assertFalse("unrelated request code must not start Unity: " + state(splash), startedUnity(splash));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertTrue(startedUnity(splash));
+        assertTrue("denied permission should still start Unity: " + state(splash), startedUnity(splash));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        assertTrue(startedUnity(launch()));
+        splash = launch();
+        assertTrue("granted permission should start Unity directly: " + state(splash), startedUnity(splash));
     }
 }
